A stock warning limit is a count plus a unit, but callers must assign the two fields separately, so a unit can remain when its count is cleared. Callers should be able to set or clear each limit, upper and lower, as one value. Existing direct assignments must keep working.

ProductAddParams holds each stock warning limit as two independent nullable strings: a count such as warn_number_low and a unit such as warn_low_unit. Nothing ties the two together. A form that copies an empty count field and a chosen unit ends up with a unit that belongs to no count, and the object accepts that without complaint. This matters because the object is the request body of saveProduct, so a half-filled limit can go out with the product.

I want one operation per limit that takes the count and the unit together. When the count is null or blank, there is no limit, so both fields become null. When the count has text, both arguments are stored unchanged. Custom setters on the properties would be the other route, but they would make the result depend on the order in which callers assign the two fields, and they would change what present assignments do. Separate functions leave the properties as they are, and ProductBrevityAddActivity and BasicProductAddActivity can adopt them later.

Take an upper limit with count "" and unit "3". Assigned directly, warn_number_top is "" and warn_top_unit is "3". Through the new operation both are null. With count "100" and unit "3", both routes give "100" and "3". A count with a null unit keeps the count, because dropping a number the user typed would be worse than passing on a missing unit. I do not parse the count, since these values travel as text, and I leave is_stock_warning alone because the text it expects is a separate matter.

The functions add no stored property, and their names avoid the get, set and is prefixes, so the serialized body probably keeps the same keys; that is worth checking against the converter in use. Tests should pin down a full pair, a null count, a whitespace-only count, clearing a limit that was set earlier, and that changing one limit leaves the other untouched. The header comment should also mention the new operations.

@@ -2,7 +2,8 @@
  * Mutable holder of the parameters for adding a product: units, codes, prices, commissions,
  * levels, and cost and stock warning settings. Nearly every value is a nullable String defaulting
  * to null, flags and numbers included, so callers pass them as text. The only typed lists are
- * unit_list, warehouse_warn_list and product_level.
+ * unit_list, warehouse_warn_list and product_level. The upper and lower stock warning limits can
+ * each be set or cleared as a count and unit pair.
  */
 package com.solsarex.saas.entity
 
@@ -63,6 +64,24 @@
     var warn_number_low: String? = null//预警下限数量
     var is_stock_warning: String? = null//是否库存预警
 
+    /**
+     * Sets the upper stock warning limit; a null or blank count clears both count and unit.
+     */
+    fun applyTopWarnLimit(number: String?, unit: String?) {
+        val hasNumber = !number.isNullOrBlank()
+        warn_number_top = if (hasNumber) number else null
+        warn_top_unit = if (hasNumber) unit else null
+    }
+
+    /**
+     * Sets the lower stock warning limit; a null or blank count clears both count and unit.
+     */
+    fun applyLowWarnLimit(number: String?, unit: String?) {
+        val hasNumber = !number.isNullOrBlank()
+        warn_number_low = if (hasNumber) number else null
+        warn_low_unit = if (hasNumber) unit else null
+    }
+
 
     var qa_warn_days: String? = null
     var qa_days: String? = null
